Whether a web overlay starts by itself depends only on the auto-start flag each overlay carries. There is no single app-wide switch to stop overlays from starting on their own, for example to save data or honour a user preference. The wanted outcome is one switch on the shared delegate factory that keeps newly created overlay delegates from auto-starting while it is on. With the switch off, which is the default, behaviour stays exactly as it is today.

The factory is a stateless singleton that hands each caller a freshly built delegate. `createWebOverlayLifecycleDelegate` passes the `autoStart` flag and `autoStartDelay` straight into `WebOverlayLifecycleDelegate`. The existing comment there says the delegate uses both to decide when to load. `WebOverlayView` fills these arguments from `overlay.autoStart` and `overlay.autoStartDelay`, so the decision rests entirely on per-overlay data. Nothing in the app can say "no overlay should start by itself right now" without touching every overlay record or every view. The factory is the one place every web overlay delegate passes through, and it is a `@Singleton`. That makes it the natural home for an app-wide policy.

I will add a volatile boolean `_autoStartSuppressed` to the factory, with a setter and a getter. I make it volatile because whatever flips the setting may run on a different thread from the one that inflates overlay views. The factory method then builds the delegate with `autoStart && !_autoStartSuppressed` instead of the raw flag. I considered two alternatives. Asking every caller to pass the policy in would spread the same check across views, and `WebOverlayView` already injects this factory, so it needs no change. Filtering inside the delegate is outside this file's job and would still need a shared source of truth. The class comment claims the factory "holds no state", so it must be rewritten to say the factory now holds this one policy. The `@param autoStart` description also gains a note that the flag is ignored while suppression is on.

The delay is left untouched. A delegate created while suppression is on gets `autoStart` false but keeps its `autoStartDelay`. It probably never uses the delay when auto start is off, but passing it through avoids inventing a second rule. The HTML asset delegate takes no auto-start argument, so `createHtmlAssetLifecycleDelegate` stays as it is.

One edge case matters. The policy applies only when a delegate is built. Delegates that already exist keep whatever flag they were created with. Turning suppression on does not cancel a pending deferred start, and turning it off does not start overlays that were created suppressed. The setter's Javadoc says this plainly, so nobody expects a live toggle. A second point: the `@Singleton` scope means one flag per object graph, which is probably the whole application here. That should be confirmed wherever the graph is set up.

Some examples. Take an overlay with `autoStart` true and `autoStartDelay` 3. Today it yields a delegate built with true and 3. With the new code and the default state, suppression is off, so it still yields true and 3. After suppression is switched on, the same input yields false and 3. An overlay with `autoStart` false yields false in every state, so suppression can only remove auto start and never adds it.

A test should pin down several things. The getter reports false on a fresh factory. A default factory passes `autoStart` through unchanged. After suppression is set, every new web overlay delegate is built without auto start whatever flag was given. Clearing suppression restores pass-through for delegates created afterwards. `autoStartDelay`, the executor, the lifecycle service and the signal factory reach the delegate unchanged in every state. Existing callers keep compiling because no signature changes.

@@ -12,13 +12,32 @@
 import javax.inject.Singleton;
 
 /**
- * One shared factory; it holds no state and only builds delegates.
+ * One shared factory; it builds delegates and holds only the auto-start policy that applies to
+ * every web overlay delegate it creates afterwards.
  */
 @Singleton
 public class ContentLifecycleDelegateFactory {
     
     @Inject
     public ContentLifecycleDelegateFactory() { }
+
+    private volatile boolean _autoStartSuppressed;
+
+    /**
+     * Suppress or allow auto start for web overlay delegates created from now on. Delegates that
+     * already exist keep the auto-start flag they were created with.
+     * @param suppressed True to create every web overlay delegate without auto start
+     */
+    public void setAutoStartSuppressed(boolean suppressed) {
+        _autoStartSuppressed = suppressed;
+    }
+
+    /**
+     * @return True if web overlay delegates are currently created without auto start
+     */
+    public boolean isAutoStartSuppressed() {
+        return _autoStartSuppressed;
+    }
     
     /**
      * Create a new HtmlAssetLifecycleDelegate.
@@ -35,7 +54,8 @@
     /**
      * Create a new WebOverlayLifecycleDelegate.
      * @param webOverlayView The WebOverlayView that uses this delegate
-     * @param autoStart True if this content should be autostarted
+     * @param autoStart True if this content should be autostarted; ignored while auto start is
+     *                  suppressed for this factory
      * @param autoStartDelay The delay interval required before auto start can execute
      * @param executor The Executor for deferred auto start
      * @param activityLifecycleService The ActivityLifecycleService for deferred auto start
@@ -45,9 +65,12 @@
             boolean autoStart, int autoStartDelay, Executor executor,
             ActivityLifecycleService activityLifecycleService,
             SignalFactory signalFactory) {
+        // Auto start only survives while it is not suppressed for the whole factory; the delay is
+        // passed through unchanged so a delegate created without auto start still carries it.
+        boolean effectiveAutoStart = autoStart && !_autoStartSuppressed;
         // The auto-start flag and delay are passed to the superclass and kept by the delegate as
         // well, which uses them to decide when to load.
-        return new WebOverlayLifecycleDelegate(webOverlayView, autoStart, autoStartDelay,
+        return new WebOverlayLifecycleDelegate(webOverlayView, effectiveAutoStart, autoStartDelay,
                 executor, activityLifecycleService, signalFactory);
     }
 
